The tag switcher on the marketing banner spreads one small job over several copies. The 3-second interval is written out in two places. Cancelling and re-posting the tick happens separately in the runnable, in startSwitching and in onAttachedToWindow. The wrap-around arithmetic is hand-rolled. showTag takes a list that only ever receives the field it shadows. setTagData shows its first label through two near-identical branches. Please consolidate this so the cycling rules live in one place and are easy to follow. What users see on screen must not change.

The view cycles through a list of tags. A runnable on the main-looper handler advances currentIndex through computeNextIndex, shows the tag through showTag and re-posts itself with a literal 3000L delay. onAttachedToWindow removes the callback and posts it again with another literal 3000L. startSwitching removes the callback and calls handler.post. The interval lives in two literals, and the rule that only one tick is ever pending is spelled out separately at each call site. Changing the interval, or adding another place that resumes cycling, means keeping several copies in step by hand.

My plan is to name the interval once as SWITCH_INTERVAL_MS. I also want one private scheduleSwitch(long delayMillis) that removes switchRunnable from the handler and then posts it with the given delay. The runnable, startSwitching and onAttachedToWindow all go through it. startSwitching passes 0, which is the same as handler.post, because post is itself a zero-delay send. onAttachedToWindow passes the full interval, as it does now.

Inside run, calling scheduleSwitch removes switchRunnable before re-posting it. That is harmless, because the runnable is not queued while it is running. The result is still exactly one pending tick per view.

I considered keeping explicit removeCallbacks calls in startSwitching, since that method also resets switching and currentIndex before its guards. But the removal has to happen even when the guards return early. So startSwitching keeps its own removeCallbacks at the top and uses scheduleSwitch(0) only on the path that actually starts cycling. The second removal there costs nothing.

computeNextIndex today adds one and subtracts tags.size() when the result passes the last index. A modulo states the wrap-around directly. The one trap is an empty list, where a modulo would divide by zero. The present code returns currentIndex + 1 in that case, and showTag ignores it. That case is reachable: setTagData clears the list without cancelling a pending tick, so the runnable can fire with no tags. I return 0 early when tags is empty, and showTag still ignores it.

I checked that the modulo never diverges from the subtraction. Whenever tags is non-empty, currentIndex is either -1 (from startSwitching), 0 (from setTagData), or a value computeNextIndex produced for the current list. So currentIndex + 1 never exceeds tags.size(), and a single subtraction equals the modulo. For three tags with currentIndex 2, both give 0. For currentIndex -1, both give 0. For one tag with currentIndex 0, both give 0.

showTag currently takes a List named tags that shadows the field, and its one caller passes the field. I drop the parameter and read the field. Its two nested checks also collapse. An empty list has size 0, so index < tags.size() already excludes it. I add index >= 0 so the bounds check is complete on its face. The old code would have thrown on a negative index, but computeNextIndex never produces one, so nothing observable changes. EmptyUtil is still used in setTagData for the split result, so its import stays.

setTagData ends in two branches. An empty list calls setText(""). A non-empty list sets currentIndex to 0 and calls setText with the first tag. I fold these into one line that sets currentIndex to 0 and passes either "" or the first tag. The only difference is that an empty list now also sets currentIndex to 0, where before it stayed unchanged. That cannot be observed. With no tags, computeNextIndex returns 0 regardless, showTag ignores every index, and the next non-empty setTagData or startSwitching resets the index anyway. I keep a Chinese comment in the file's own style, merged to cover both cases.

startSwitching checks EmptyUtil.isEmpty(tags) and then tags.size() < 2. The list is a final, non-null ArrayList, so the size check alone covers both cases. I keep the order of resets: remove the callback, clear switching, set currentIndex to -1. Only when there are at least two tags does it set switching and schedule an immediate tick. The doc comments on startSwitching and on the runnable stay true. The computeNextIndex comment describes the subtraction, so I rewrite it for the modulo and the empty guard.

A test should pin the cycle order for three tags after startSwitching: 0, 1, 2, 0. It should check that setTagData with "" followed by a pending tick neither crashes nor flips to a label. It should check that a one-tag list never starts cycling, and that detaching and reattaching waits a full interval before the next flip. For example, "a,b,c" with the cycle running shows a immediately, then b after 3 seconds and c after 6, exactly as before. Calling setTagData(null, ...) while that cycle is pending shows an empty label, and the next tick returns 0 and shows nothing, the same outcome as before.

@@ -50,6 +50,8 @@
 
     private final List<String> tags = new ArrayList<>();
 
+    private static final long SWITCH_INTERVAL_MS = 3000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True only while startSwitching has scheduled cycling for two or more tags; reset at each
@@ -64,8 +66,8 @@
         @Override
         public void run() {
             currentIndex = computeNextIndex();
-            showTag(tags, currentIndex);
-            handler.postDelayed(this, 3000L);
+            showTag(currentIndex);
+            scheduleSwitch(SWITCH_INTERVAL_MS);
         }
     };
 
@@ -122,23 +124,32 @@
     }
 
     /**
-     * Wraps past the end: with 3 tags and currentIndex 2 the result is 3 - 3 = 0. With no tags it
-     * returns 0, which showTag ignores.
+     * Wraps past the end with a modulo: with 3 tags and currentIndex 2 the result is 3 % 3 = 0.
+     * With no tags it returns 0, which showTag ignores.
      */
     private int computeNextIndex() {
-        int index = currentIndex + 1;
-        if (index > tags.size() - 1) {
-            index -= tags.size();
-        }
-        return index;
-    }
-
-    private void showTag(List<String> tags, int index) {
-        if (!EmptyUtil.isEmpty(tags)) {
-            if (tags.size() > index) {
-                setText(tags.get(index));
-            }
-        }
+        if (tags.isEmpty()) {
+            return 0;
+        }
+        return (currentIndex + 1) % tags.size();
+    }
+
+    /**
+     * Shows the tag at index from the held list; an index outside the list is ignored.
+     */
+    private void showTag(int index) {
+        if (index >= 0 && index < tags.size()) {
+            setText(tags.get(index));
+        }
+    }
+
+    /**
+     * Cancels any pending tick and posts switchRunnable after delayMillis, so there is only ever
+     * one pending tick per view.
+     */
+    private void scheduleSwitch(long delayMillis) {
+        handler.removeCallbacks(switchRunnable);
+        handler.postDelayed(switchRunnable, delayMillis);
     }
 
     /**
@@ -179,14 +190,9 @@
                 this.tags.addAll(Arrays.asList(tagArr));
             }
         }
-        // 加载默认文案，显示没有数据的部分
-        if (this.tags.isEmpty()) {
-            setText("");
-        } else {
-            currentIndex = 0;
-            // 加载默认文案，显示有数据的部分
-            setText(this.tags.get(0));
-        }
+        // 加载默认文案，没有数据时显示空文案，有数据时显示第一个标签
+        currentIndex = 0;
+        setText(this.tags.isEmpty() ? "" : this.tags.get(0));
     }
 
     /**
@@ -197,24 +203,20 @@
         handler.removeCallbacks(switchRunnable);
         switching = false;
         currentIndex = -1;
-        if (EmptyUtil.isEmpty(tags)) {
-            return;
-        }
         if (tags.size() < 2) {
             return;
         }
         switching = true;
-        handler.post(switchRunnable);
+        scheduleSwitch(0L);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (switching) {
-            handler.removeCallbacks(switchRunnable);
             // Delays the resumed tick by a full interval so the tag on screen stays 3 seconds
             // before the next flip.
-            handler.postDelayed(switchRunnable, 3000L);
+            scheduleSwitch(SWITCH_INTERVAL_MS);
         }
     }
 
